Picking an emergency contact on the settings screen has several ways to go wrong, and none of them tells the user anything. If the picker returns no data, the lookup returns no row, or the contacts permission is missing, the screen crashes. A contact with no phone number silently overwrites the saved emergency contact with an empty value. A permission request that is interrupted before the user answers crashes the result handler.

Each of these cases should leave the saved contact as it is. The user should get a short message saying what went wrong, so they know to pick again or fix the permission.

The emergency-contact flow on this screen has two parts. The first is the result for request code 1 in onActivityResult. The second is getContactPhone, which turns the picked contact row into a number. Today onActivityResult assumes everything goes right. It calls data.getData() without checking data. It calls managedQuery and then cursor.moveToFirst() without checking either the cursor or the return value. Whatever getContactPhone returns goes straight into SPUtils under EMERGENCY_CONTACT. So any deviation from the happy path is either a crash or a wrong value written over a good one.

Here is the worst case concretely. The user picks a contact whose HAS_PHONE_NUMBER is 0. getContactPhone never enters its phoneNum > 0 branch and returns "". onActivityResult stores "" under EMERGENCY_CONTACT, wiping out whatever number was saved before, and shows nothing. After the change, the same pick gives getContactPhone returning "" as before. onActivityResult then sees the empty string and shows "The selected contact has no phone number, the emergency contact is unchanged". It leaves the stored value alone. For a data-safety feature like an emergency contact, silently replacing a working number with nothing is the most harmful outcome, so this is the centre of the change.

A second concrete case is the picker finishing with RESULT_OK but a null Intent. Today data.getData() throws a NullPointerException and the activity dies. After the change, contactData is computed as null, and the user sees "No contact was returned by the contact picker, the emergency contact is unchanged".

To tell the user the right thing, onActivityResult has to distinguish two outcomes. One is "this contact really has no number". The other is "I could not read this contact at all". getContactPhone is private, so I can give it a clearer contract without affecting anything else. It returns null when the rows cannot be read: a missing HAS_PHONE_NUMBER or _ID column, a null cursor from the phone query, or a missing NUMBER column. It returns "" when the contact genuinely has no number, and a number otherwise. I considered throwing a checked exception instead. That would force every path in getContactPhone to be rewritten for little gain, and null versus empty is easy to read at the single call site.

Inside getContactPhone, the column lookups are where malformed data would bite. getColumnIndex returns -1 for an unknown column, and reading index -1 throws from the cursor. So each lookup gets a check that returns null before the read.

In the phone loop, the NUMBER and TYPE column indexes were looked up on every row. I move both lookups before moveToFirst, since they are the same for every row of that cursor. That lets me bail out once if NUMBER is absent. The read of the TYPE column has no effect on the result, but I keep it, guarded by typeindex >= 0, rather than dropping it.

One further detail concerns the loop itself. It assigns every row's number to phoneResult, so a trailing row with a null number would turn a good number into null. I skip null numbers, so the result is the last non-null number. That result is still "" if none exists, which maps to the "no phone number" message rather than a null store.

The phone cursor was closed only if nothing threw before the close. I wrap the reading in try/finally, keeping the existing isClosed check before close(). A failed read then no longer leaks the cursor. The early return for a missing NUMBER column also goes through the finally, so it closes the cursor too. The null check on the query result sits before the try, so the finally never dereferences a null cursor.

In onActivityResult, the query against the picked contact and the call to getContactPhone both touch the contacts provider. Either can throw SecurityException when reading contacts is not permitted. I wrap both in one try and catch only SecurityException, reporting "Reading contacts is not permitted". I do not catch broader exceptions. A generic catch would hide programming errors under a message that blames the user's permissions. A null cursor or a failed moveToFirst gets "The selected contact could not be found". A null result from getContactPhone gets "could not be read". An empty result gets "has no phone number". Only a non-empty number reaches SPUtils.putString.

Each failure exits with break, which leaves the switch for case 1 exactly as the existing trailing break does. The num variable is assigned inside the try, and every other path out of the try ends in break. That keeps it definitely assigned where it is used.

Because every failure message ends with the same reassurance that the saved contact is unchanged, I put the toast in one small private helper that appends that suffix. This keeps the wording consistent. It uses getApplicationContext and a long toast, matching how this file already shows the band-clear result through the application context. The messages are plain English, in line with the "Permission Denied" toast that already sits in this part of the file.

The permission result handler has a related crash. For request code 1 it reads grantResults[0] unconditionally. When a permission request is interrupted before the user answers, the system delivers an empty result array. Indexing it throws ArrayIndexOutOfBoundsException. I check for a null or empty array first and show "Permission request was cancelled". The existing denial toast stays as it is, and other request codes still go to the base class. The comment above that block describes only the first-result check, so I extend it to mention the empty-array case.

Behaviour a caller would notice is limited to this activity's own flow. The stored EMERGENCY_CONTACT value is no longer overwritten with "" or null when the pick yields no usable number, and the user now sees a toast in each failure case. A successful pick stores exactly what it stored before, with one exception: a contact whose last phone row has a null number now keeps the last real number. Nothing about the stored key, its format or the permission request code changes.

Tests should pin down these cases:
- A RESULT_OK with a null Intent, and one with an Intent whose getData is null, leave the stored contact untouched and do not crash.
- A contact with HAS_PHONE_NUMBER 0 leaves the previous EMERGENCY_CONTACT value in place.
- A contact with two numbers stores the last one, and one whose final row has a null number stores the earlier non-null number.
- An empty grantResults array for request code 1 does not throw.
- A SecurityException from the provider is reported rather than crashing.
- On the success path, the phone cursor ends up closed.

@@ -328,9 +328,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled here, and only the first grant result is checked; a
-        // denial shows a toast. Other codes go to the base class.
+        // denial shows a toast. A request interrupted before the user answers delivers an empty
+        // result array and gets its own toast instead of an index error. Other codes go to the
+        // base class.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
+                Toast.makeText(this, "Permission request was cancelled", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -458,15 +462,33 @@
     }
 
 
+    /**
+     * Tells the user why a picked contact was not stored; the previously saved emergency contact
+     * is kept in every such case.
+     */
+    private void showEmergencyContactError(String reason) {
+        Toast.makeText(getApplicationContext(), reason + ", the emergency contact is unchanged", Toast.LENGTH_LONG).show();
+    }
+
     //获取联系人电话
+    /**
+     * Returns the last phone number of the contact under `cursor`, "" when the contact has no
+     * number, or null when the contact rows cannot be read.
+     */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+        if (phoneColumn < 0) {
+            return null;
+        }
         int phoneNum = cursor.getInt(phoneColumn);
         String phoneResult = "";
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            if (idColumn < 0) {
+                return null;
+            }
             String contactId = cursor.getString(idColumn);
             // 获得联系人电话的cursor
             Cursor phone = getContentResolver().query(
@@ -475,17 +497,32 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                     null,
                     null);
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    phoneResult = phoneNumber;
-                }
-            }
-            if (!phone.isClosed()) {
-                phone.close();
+            if (phone == null) {
+                return null;
+            }
+            try {
+                int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                if (index < 0) {
+                    return null;
+                }
+                if (phone.moveToFirst()) {
+                    for (; !phone.isAfterLast(); phone.moveToNext()) {
+                        if (typeindex >= 0) {
+                            phone.getInt(typeindex);
+                        }
+                        String phoneNumber = phone.getString(index);
+                        // A row without a number no longer replaces one found earlier.
+                        if (phoneNumber != null) {
+                            phoneResult = phoneNumber;
+                        }
+                    }
+                }
+            } finally {
+                // Closed even when reading a row throws, so a failed read does not leak the cursor.
+                if (!phone.isClosed()) {
+                    phone.close();
+                }
             }
         }
         return phoneResult;
@@ -498,11 +535,32 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri contactData = data.getData();
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(contactData, null, null, null, null);
-                    cursor.moveToFirst();
-                    String num = getContactPhone(cursor);
+                    Uri contactData = data == null ? null : data.getData();
+                    if (contactData == null) {
+                        showEmergencyContactError("No contact was returned by the contact picker");
+                        break;
+                    }
+                    String num;
+                    try {
+                        @SuppressWarnings("deprecation")
+                        Cursor cursor = managedQuery(contactData, null, null, null, null);
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            showEmergencyContactError("The selected contact could not be found");
+                            break;
+                        }
+                        num = getContactPhone(cursor);
+                    } catch (SecurityException e) {
+                        showEmergencyContactError("Reading contacts is not permitted");
+                        break;
+                    }
+                    if (num == null) {
+                        showEmergencyContactError("The selected contact could not be read");
+                        break;
+                    }
+                    if (num.length() == 0) {
+                        showEmergencyContactError("The selected contact has no phone number");
+                        break;
+                    }
                     SPUtils.putString(mContext, SPUtils.EMERGENCY_CONTACT, num);
                 }
                 break;
